Searching colors is case-sensitive: typing "red" skips a color saved as "Red", so the match count and next/previous navigation miss entries that only differ in letter case. The screen needs a way to opt into case-insensitive matching. The current exact matching stays the default.

Today both setSearchKey and setGoalList decide a match with getValue().contains(searchKey). That is an exact, case-sensitive substring test, so the search box can never find "Red" or "RED" from the key "red". The activity builds its "n/m" counter and its next/previous stepping from goalList and goalItem. Those miss the same entries, and the user gets no hint that they exist.

I want this to be opt-in, so I add a public boolean ignoreCase that defaults to false. Existing behaviour and every current caller then stay exactly as they are. I also add setIgnoreCase, which stores the flag and reruns setSearchKey(searchKey), so switching the option recomputes goalList and goalItem and refreshes at once.

The match test moves into one private helper that both loops call. That keeps the two loops from drifting apart. For the insensitive path I slide String.regionMatches(true, ...) across the value. I do not lower-case both strings, because that would need a locale choice and a new import. A zero-length key matches at offset 0 because the loop runs while k + 0 <= length. So setGoalList still matches every child for an empty key, and its comment stays true. setSearchKey still returns early on "" before any matching. Values still must be non-null, as the existing comment says.

Here is an example with children "Red", "dark red" and "blue" and the key "red". Today, and with ignoreCase false, goalList is [dark red] and goalItem is "dark red". With ignoreCase true, goalList is [Red, dark red] and goalItem is "Red". A test should pin both cases, plus an empty key under setGoalList returning all three children. The child adapter receives the same key and probably highlights by exact text. Whether its highlighting also needs to ignore case still has to be checked. The goal item itself is passed by reference, so that marker should keep working.

@@ -37,6 +37,10 @@
      * An empty key means no search is active.
      */
     public String searchKey = "";//搜索字段
+    /**
+     * When true, children match the key regardless of letter case. Defaults to exact matching.
+     */
+    public boolean ignoreCase = false;
     public Color goalItem;
     /**
      * Every child adapter receives this same list object through setGoalList, so clearing or
@@ -71,7 +75,7 @@
         }
         for (int i = 0; i < getData().size(); i++) {
             for (int j = 0; j < getData().get(i).getChildren().size(); j++) {
-                if (getData().get(i).getChildren().get(j).getValue().contains(searchKey)) {
+                if (matchesSearchKey(getData().get(i).getChildren().get(j))) {
                     goalList.add(getData().get(i).getChildren().get(j));
                 }
             }
@@ -93,12 +97,33 @@
         goalList.clear();
         for (int i = 0; i < getData().size(); i++) {
             for (int j = 0; j < getData().get(i).getChildren().size(); j++) {
-                if (getData().get(i).getChildren().get(j).getValue().contains(searchKey)) {
+                if (matchesSearchKey(getData().get(i).getChildren().get(j))) {
                     goalList.add(getData().get(i).getChildren().get(j));
                 }
             }
         }
         return goalList;
+    }
+
+    /**
+     * Switches case-insensitive matching and reruns the current search.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        setSearchKey(searchKey);
+    }
+
+    private boolean matchesSearchKey(Color color) {
+        String value = color.getValue();
+        if (!ignoreCase) {
+            return value.contains(searchKey);
+        }
+        for (int k = 0; k + searchKey.length() <= value.length(); k++) {
+            if (value.regionMatches(true, k, searchKey, 0, searchKey.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
